The level picker shows one wheel at a time, and its only heading is the name of the level being picked. The other level, which Done also returns, never appears, so users must remember it and work out for themselves how many levels they are planning. Please show both levels beneath the title while the picker is open, with the number of levels between them when the future level is the higher one. The display should follow the wheel and make clear which level is being changed. What Done and Cancel do must stay as it is.

The picker keeps two selections, selectedCurrent and selectedFuture, yet it names only one of them on screen. The title is chosen by comparing levelType with LevelType.CurrentLevel: that case gets the current-level string, and everything else gets the future-level string. The file's opening comment says that one wheel is shown, that it writes only into its own selection, and that Done passes both selections to selectNumber. So the user confirms a pair of numbers while seeing one of them.

That matters because the two numbers only make sense together. Someone picking a future level wants to know how far it is from the level they are at, and someone correcting the current level wants to know what it is measured against. SelectCurrentNumber even takes futureValue as its first parameter, so the end of that wheel probably depends on the future level. A wheel that stops at a number with no visible reason is awkward to use, and showing the other number is the simplest explanation.

Take a picker opened for the future level with a current value of 3 and a future value of 7. Under the present lines the heading is the future-level string and nothing in it mentions 3. If the user scrolls to 9, the pair becomes 3 and 9, but the heading is unchanged and the gain of six levels has to be worked out in the head. With the new lines a row under the title reads 3 on the left, +4 in the middle and 7 on the right, and after the scroll it reads 3, +6 and 9.

The data for this is already in the right place. Both selections are destructured at the top of the public composable, so a change to either one recomposes that function. I can pass the two integers straight to a small private composable, LevelSummary, and it follows the wheel without any new state, listener or callback. Keeping it stateless also means it cannot drift from the selections that get handed over.

I considered showing the arguments currentValue and futureValue instead, since they arrive as plain parameters. That would be wrong in two ways. They do not move when the wheel turns, so the row would be frozen at the opening numbers. The selectedFuture state is also created by a remember without keys, so a later change of the arguments would move the row but not the selection. Reading the selections makes the row describe what Done would pass.

Another option is to put the numbers into the title itself, as in a heading that ends with the other level. I prefer not to, because the heading says which level is being picked and should stay steady while the wheel turns. Composing a sentence from translated fragments also tends to break in some languages. Two labelled numbers with a signed difference between them need no grammar, and the labels can be the two strings the title already uses.

That leads to a small rearrangement of the title. Today each string is looked up inside the branch of the condition, so only one is at hand. I look up both as currentName and futureName, and the condition then chooses between those two values. The outcome of the condition is the same as before: CurrentLevel gives the current name, and any other value gives the future name, as the comment above it says. No new string resource is needed, so the work stays within this one source file.

The row also has to show which number the wheel changes. LevelSummaryItem takes an isPicked flag and draws the level in customBlue when it is true and in white otherwise. I compute the flag separately for each side, by comparing levelType with CurrentLevel on the left and with FutureLevel on the right. The shorter form, treating everything that is not CurrentLevel as the future case, would highlight a number that no wheel controls if levelType were ever something else, because the comment above the title says no wheel appears then.

The difference needs a rule for when it makes no sense. It is selectedFuture minus selectedCurrent, and I show it only when it is above zero. With both selections at 0, which nothing in these lines rules out, a plus sign followed by 0 would be noise, and a negative result would read as a plus followed by a minus. In those cases the middle text is left out and the two levels still appear, so the user sees the pair as it is.

Layout is the other place where things could go wrong. Translated level names can be long, and two of them share one line on a narrow phone. Each item therefore gets an equal weight in the Row, so neither can push the other off the edge, and the name is limited to one line with an ellipsis. The number sits on its own line below the name and keeps its full width. Equal weights also hold the difference in the middle, and when it is absent the two items simply take half the row each.

There is one timing detail to accept. The opening comment says each wheel reports its starting value when it is created, and LevelSummary is composed before the wheel in the same column. If a wheel settles on something other than the seed it is given, the first composition can carry the seed, and the report then triggers a recomposition with the settled number. The row corrects itself straight away. Delaying the row until the wheel has reported would need extra state for very little benefit.

Nothing changes for whoever opens the picker. The new composables are private, the public function gains no parameter, and the two selections are only read by the row. I do not add a switch to turn the row off, because both numbers are already supplied on every call and I see no case in these lines where hiding one helps. What a user does notice is that the picker is a little taller, by one padded row between the title and the wheel, so the screen that hosts it deserves a look on a short display.

The opening comment needs a sentence too, since it describes what the picker shows and would otherwise leave the row out. I state there that the summary shows both selections and marks the one the wheel changes, because its agreement with Done is the property a later maintainer could break by accident, for instance by switching it to the raw arguments. The comment on LevelSummary explains when the difference is drawn.

A Compose test should open the picker with 3 and 7 for the future level and find both level names, the text +4 and the number 3. It should then move the wheel to 9, check for +6, press Done and assert that selectNumber receives 3 and 9, which ties the row to the returned pair. The future name also appears in the title, so the test must expect two matches for it. A second case with both values at 0 for the current level should find no text beginning with a plus sign.

@@ -4,7 +4,8 @@
  * values. levelType decides which one wheel is shown, and that wheel writes only into its own
  * selection. Done passes both selections to selectNumber and then calls close; Cancel only calls
  * close. Each wheel reports its starting value when it is created, so pressing Done without
- * scrolling still returns a value inside the wheel's range.
+ * scrolling still returns a value inside the wheel's range. A summary under the title shows both
+ * selections, so it matches what Done would pass, and marks the one that the wheel changes.
  */
 package com.obdelio.genopets.ui.screens.levelUp.numberPicker
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,8 +60,9 @@
     val (selectedFuture, setSelectedFuture) = remember { mutableStateOf(futureValue) }
     // If levelType is neither CurrentLevel nor FutureLevel, this shows the future title and the
     // branch below shows no wheel.
-    val title = if (levelType == LevelType.CurrentLevel)
-        stringResource(id = R.string.CurrentLevel) else stringResource(id = R.string.FutureLevel)
+    val currentName = stringResource(id = R.string.CurrentLevel)
+    val futureName = stringResource(id = R.string.FutureLevel)
+    val title = if (levelType == LevelType.CurrentLevel) currentName else futureName
 
     Column(
         modifier = Modifier
@@ -68,6 +72,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopAppBar(title)
+
+        // Reads the selections, not the arguments, so it follows the wheel.
+        LevelSummary(
+            currentName = currentName,
+            futureName = futureName,
+            selectedCurrent = selectedCurrent,
+            selectedFuture = selectedFuture,
+            levelType = levelType
+        )
 
         // Only one wheel is created, so only one of the two selections can differ from its seed.
         if (levelType == LevelType.CurrentLevel) SelectCurrentNumber(
@@ -179,6 +192,84 @@
     }
 }
 
+/**
+ * Shows both selections side by side, with the number of levels between them. The difference is
+ * left out unless the future level is the higher one.
+ */
+@Composable
+private fun LevelSummary(
+    currentName: String,
+    futureName: String,
+    selectedCurrent: Int,
+    selectedFuture: Int,
+    levelType: LevelType
+) {
+    val levelsBetween = selectedFuture - selectedCurrent
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep long level names from pushing each other off the row.
+        LevelSummaryItem(
+            name = currentName,
+            level = selectedCurrent,
+            isPicked = levelType == LevelType.CurrentLevel,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (levelsBetween > 0) {
+            Text(
+                text = "+$levelsBetween",
+                fontSize = 17.sp,
+                color = Color.White,
+                lineHeight = 21.sp,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+
+        LevelSummaryItem(
+            name = futureName,
+            level = selectedFuture,
+            isPicked = levelType == LevelType.FutureLevel,
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun LevelSummaryItem(
+    name: String,
+    level: Int,
+    isPicked: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = name,
+            fontSize = 13.sp,
+            color = Color.White.copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = level.toString(),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (isPicked) customBlue else Color.White,
+            lineHeight = 21.sp
+        )
+    }
+}
+
 @Composable
 private fun SelectCurrentNumber(
     futureValue: Int,
